Subclasses of the fragment base cannot react to the caption-style injection. Both `onAttach` overloads are final, and injection happens inside them, so a fragment built on this base has no clean point where it knows the injection has just finished. Today it has to guess, for example by waiting for `onCreate`.

Subclasses should get an overridable callback that runs exactly once per instance, right after the caption style is injected on the first attach. It should do nothing by default, so existing fragments behave exactly as today. The "only once" guarantee must hold whichever attach overload fires first.

The base class does Hilt's usual wiring. It wraps the context and inflater, builds the `FragmentComponentManager` on demand and routes view models through the default factories. On the first attach it casts the generated component to `CaptionStyleEntryPoint` and calls `injectCaptionStyle`. The `injected` flag guards this, so it happens once per instance.

The injection block is written out twice, once in `onAttach(Activity)` and once in `onAttach(Context)`. Both overloads are `final`. `SimpleZenviNiaFragment` extends this class and cannot override either of them. That leaves no place for it to run code that depends on the caption style having just been injected.

The need is a subclass hook, invoked immediately after `entryPoint.injectCaptionStyle()` returns. A protected, non-final, empty method fits best. Fragments that don't override it see no change, and fragments that do get a single well-defined call.

I considered three alternatives and rejected them:
- Making `onAttach` non-final would hand subclasses the whole attach sequence. They could then skip `super` and break the context wrapper and the retained-fragment check.
- Exposing `injected` as a signal is no better. It is already public, but a subclass would have to poll it from some later lifecycle method, which is the very guess I want to remove.
- Passing the entry point into the hook would tie subclasses to `CaptionStyleEntryPoint`. That type is probably an internal detail of this wiring, so the hook takes no arguments.

Calling the hook from both blocks as they stand would duplicate the new call and its comment. Instead I move the shared body into one private method, `injectIfNeeded`, and have both overloads call it. That method:
- returns early when `injected` is already true;
- otherwise sets the flag;
- casts the component and keeps the existing cast to `SimpleZenviNiaFragment`, which acts as a type check that this base is only used by that fragment;
- calls `injectCaptionStyle`, then `onCaptionStyleInjected`.

The cast, the entry-point call and their order stay exactly as they are now. Only the trailing hook call is new.

Ordering is the main edge case. The comment in `onAttach(Activity)` explains that `onAttach(Context)` runs `onAttach(Activity)` through `super`. So on a normal attach the injection most likely happens in the inner call, and the outer `onAttach(Context)` then finds `injected` true and does nothing. With the shared method the hook follows the same path: it fires inside the inner call and not again in the outer one.

In the `onAttach(Activity)` path, the hook runs after `initializeComponentContext()`. A subclass calling `getContext()` from it therefore gets the cached wrapper, not a half-built state. In the `onAttach(Context)` path, `initializeComponentContext()` is likewise called before `injectIfNeeded()`, so the same holds.

Failure is the second edge case. `injected` is set before `injectCaptionStyle` and before the hook, and it is never reset. If the hook throws, a later attach will not inject again or re-run the hook. That matches the current "set before the call" rule, and I state it in the moved comment.

The old comment in `onAttach(Activity)` describes the flag next to the call. It now belongs in `injectIfNeeded`. I reword it to cover the hook and correct the misspelled method name there. The file header says the first attach casts the component and calls `injectCaptionStyle`. I extend it to mention the hook that follows, so it stays true. I also add a short doc comment on `injected`, because its meaning now covers both the injection and the hook.

A concrete run shows the difference. Take a fresh instance attached to an activity:
- Today: `injected` goes from false to true, `injectCaptionStyle` runs once, and the subclass gets nothing.
- After the change: the same happens, then `onCaptionStyleInjected` runs once.

Now detach the same instance and attach it again to the same activity. The precondition passes because the wrapper's activity matches. `injected` is already true, so neither injection nor hook runs, under both the old and the new code.

A subclass that overrides nothing behaves identically to today, because the default hook body is empty. The only visible addition is a new protected method on this base. `SimpleZenviNiaFragment` extends it with the no-argument constructor and keeps compiling unchanged.

Tests should pin down four things:
- A subclass overriding the hook sees exactly one call after a full attach, even though both overloads run.
- The call comes after `injectCaptionStyle`.
- A second attach with the same activity does not call it again.
- A hook that throws leaves `injected` true, so a retry does not inject twice.

@@ -2,7 +2,8 @@
  * Hilt wiring for SimpleZenviNiaFragment: wraps its context and inflater through
  * FragmentComponentManager, creates the component on demand and routes view models through Hilt's
  * default factories. The first attach casts the component to CaptionStyleEntryPoint and calls
- * injectCaptionStyle; the injected flag keeps that to a single call per instance.
+ * injectCaptionStyle, then gives subclasses the onCaptionStyleInjected hook; the injected flag
+ * keeps both to a single call per instance.
  */
 package app.simple;
 
@@ -35,9 +36,19 @@
 
   public boolean disableGetContext;
 
+  /**
+   * Set on the first attach, before injectCaptionStyle and the subclass hook run; never reset.
+   */
   public boolean injected = false;
 
   public SpectrumFragmentBase() {}
+
+  /**
+   * Called once per instance, right after injectCaptionStyle has run on the first attach.
+   * Subclasses override this to act on the injected caption style, since both onAttach overloads
+   * are final. The default does nothing.
+   */
+  protected void onCaptionStyleInjected() {}
 
   // Creates the context wrapper on first use.
   public final void initializeComponentContext() {
@@ -102,28 +113,30 @@
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
     // Notify the component only on the first attach.
-    if (!injected) {
-      // Set before the call and never reset; it stops injectCaptionSyle repeating when
-      // onAttach(Context) runs onAttach(Activity) through super.
-      injected = true;
-      CaptionStyleEntryPoint entryPoint = (CaptionStyleEntryPoint) generatedComponent();
-      SimpleZenviNiaFragment fragment =
-          (SimpleZenviNiaFragment) this;
-      entryPoint.injectCaptionStyle();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      CaptionStyleEntryPoint entryPoint = (CaptionStyleEntryPoint) generatedComponent();
-      SimpleZenviNiaFragment fragment =
-          (SimpleZenviNiaFragment) this;
-      entryPoint.injectCaptionStyle();
+    injectIfNeeded();
+  }
+
+  // Runs the one-time injection shared by both onAttach overloads.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // Set before the call and never reset; it stops injectCaptionStyle and the hook repeating
+    // when onAttach(Context) runs onAttach(Activity) through super, and keeps a failing hook from
+    // triggering a second injection.
+    injected = true;
+    CaptionStyleEntryPoint entryPoint = (CaptionStyleEntryPoint) generatedComponent();
+    SimpleZenviNiaFragment fragment =
+        (SimpleZenviNiaFragment) this;
+    entryPoint.injectCaptionStyle();
+    onCaptionStyleInjected();
   }
 
   public SpectrumFragmentBase(int contentLayoutId) {
